On the birth year page, the four decade groups are stacked one under another, and the only way to reach a later one, such as the 1970s, is to scroll past all the year cells before it. Please offer a row of decade shortcuts above the groups, labelled with the existing group titles. Tapping a shortcut should bring that decade's group into view. It must only move the page: it must not select or submit a year, and the group and index sent for a cell tap must stay as they are.

The page builds a list of title and year pairs and walks it with `forEachIndexed`, drawing one `CellGrids.titledCellGrid` per decade. The grids follow each other in list order, so the 2000s come first and the 1970s come last. Nothing in that loop gives a group an address that the page could scroll to. Someone who wants a 1970s year has to move past the three earlier decades by hand, and I want a direct route to each group.

A tempting shortcut would be to reorder the list so that some other decade comes first. The comment above the loop rules that out, because the position in the list is the group number that `selectYear` receives: 2000s is 0, 1990s is 1, 1980s is 2 and 1970s is 3. Reordering would change what a tap submits, and it would only move the long scroll to a different decade. The list therefore keeps its order, and navigation becomes a separate control above the grids.

For the scrolling itself I consider two approaches. One is to record each group's vertical offset after layout and animate a shared scroll state to that offset. That would align each group with the top of the screen, but the offset has to account for everything placed above the group, including padding, and it has to be refreshed whenever the layout changes. The other is `BringIntoViewRequester` from Compose foundation, which asks the enclosing scroll container to reveal a node. I choose the requester because it needs no position arithmetic here and leaves the existing scroll setup alone.

The choice has a visible consequence. `bringIntoView` moves the page only as far as it needs to, so a group that is already fully on screen does not move, and a group further down may come to rest near the bottom edge instead of the top. That is acceptable for a control whose job is to make the decade's cells reachable. On some foundation versions this API is still marked experimental, so `BasicAgePage` opts in to `ExperimentalFoundationApi`. The opt-in leaves its parameters unchanged.

Each group needs a single node to attach its requester to. `titledCellGrid` takes no modifier in the arguments used here, so I wrap each call in a `Column` that carries `bringIntoViewRequester`. I use a `Column` and not a `Box` because the grid function probably emits its title and its cells as separate children, and a `Box` would draw them on top of each other. The arguments inside the wrapper are the same as today, including `group`, `selectedGroup` and `onSelect`.

The requesters live in `remember`, one per entry of `groups`. The list is rebuilt on every recomposition, but it always has four entries, so the remembered requesters stay matched to it by index. A tap launches `bringIntoView` from a `rememberCoroutineScope`, because it is a suspending call. That scope is cancelled when this part of the page leaves the composition, so a scroll in progress does not outlive the page. Using the view model's scope would tie a purely visual action to a longer lifetime for no benefit.

Two taps show the difference. Today, choosing the cell at index 2 in the 1990s grid goes through `onSelect` with group 1 and index 2, and the wrapped grid still passes group 1, so that result is identical. Tapping the fourth shortcut, the 1970s one, calls the jump callback with 3, which runs `groupRequesters[3].bringIntoView()`. Neither `onSelect` nor `selectYear` is involved on that path. Today there is nothing on the page to tap for that purpose.

The shortcut labels come from the same string resources as the group titles, so no new text needs translating and a label cannot disagree with the heading it leads to. Four titles may be wider than a narrow phone or a large font setting allows, so the row scrolls horizontally instead of wrapping or clipping. Each label is underlined, has padding inside its clickable area and carries the button role, so that it looks tappable and is announced as such. I do not disable the row while `ready` is true, because scrolling has no effect on a submission. The text uses the default colour, which still has to be checked against the page background.

A Compose test should tap the last shortcut on a short screen and assert that the 1970s group is displayed and that `selectYear` has not been called. It should then tap a cell in that group and assert that group 3 arrives with the right index. Tapping the shortcut of a group that is already fully visible should leave the scroll position where it was. Two quick taps on different shortcuts launch two requests, and I leave it to the scroll container to settle them, so that case deserves a manual check.

The comments have to follow. The header describes what the page does with a tap, and it should now say that a shortcut tap is different from a cell tap. The KDoc lists the parts of the layout, so it needs to mention the new row as well. The comment about group numbering remains true, because the order of the list is untouched.

@@ -3,24 +3,40 @@
  * (group, index) pair to YearPickerViewModel.selectYear. Four of the view model's flows drive the
  * page: the selected group and index mark a cell, the submitting flag goes to every grid, and the
  * done flag opens a warm-reminder dialog. On entry the view model's state is reset before any cell
- * is shown.
+ * is shown. A row of decade shortcuts above the groups scrolls the page to one of them; a shortcut
+ * tap never reaches selectYear.
  */
 package app.profile4
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
 import app.profile.BasicAgeAppearDelay
 import app.profile.YearPickerViewModel
@@ -29,8 +45,10 @@
 
 /**
  * 资料填写第 2 步：孩子的出生年份。按年代分组的年份格子，点选即提交（YearPickerViewModel.selectYear）；
- * 布局与身高页相同：标题栏、步骤标题、四组格子、返回时的温馨提示。
+ * 布局与身高页相同：标题栏、步骤标题、四组格子、返回时的温馨提示；
+ * 格子上方另有一行年代标签，点按滚动到对应分组。
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BasicAgePage(viewModel: YearPickerViewModel, onBack: tb.a_2<*>, modifier: Modifier = Modifier) {
     // Named ready but read from submittingFlow; entry resets it to false, and each grid receives
@@ -86,11 +104,20 @@
                     R.string.basic_age_group_1980 to viewModel.years1980,
                     R.string.basic_age_group_1970 to viewModel.years1970,
                 )
+                // One requester per group, matched by list position; a shortcut tap only scrolls.
+                val groupRequesters = remember { groups.map { BringIntoViewRequester() } }
+                val jumpScope = rememberCoroutineScope()
+                DecadeJumpRow(groups.map { (title, _) -> stringResource(title) }) { group ->
+                    jumpScope.launch { groupRequesters[group].bringIntoView() }
+                }
                 // forEachIndexed numbers the groups by list order (2000s 0, 1990s 1, 1980s 2,
                 // 1970s 3), so reordering the list changes what selectYear receives.
                 groups.forEachIndexed { group, (title, years) ->
-                    CellGrids.titledCellGrid(stringResource(title), years, group, selectedGroup as Int, selectedIndex as Int,
-                        ready as Boolean, onSelect, composer, 448)
+                    // The wrapping column is the node that the group's requester brings into view.
+                    Column(Modifier.bringIntoViewRequester(groupRequesters[group])) {
+                        CellGrids.titledCellGrid(stringResource(title), years, group, selectedGroup as Int, selectedIndex as Int,
+                            ready as Boolean, onSelect, composer, 448)
+                    }
                 }
             }
         }
@@ -98,3 +125,24 @@
             hideTip, hideTip, null, composer, 0, 16)
     }
 }
+
+/**
+ * 年代标签行：每个分组一个标签，点按时以分组序号回调 onJump；标签过宽时可横向滚动。
+ */
+@Composable
+private fun DecadeJumpRow(titles: List<String>, onJump: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 8.dp).horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        titles.forEachIndexed { group, title ->
+            // The padding follows clickable, so it belongs to the tap area.
+            BasicText(
+                title,
+                Modifier.clickable(role = Role.Button) { onJump(group) }
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                style = TextStyle(fontSize = 14.sp, textDecoration = TextDecoration.Underline),
+            )
+        }
+    }
+}
